After a host calls unRegisterEventObserver, the listener it handed over is still held and can still be called: getCashBoxIntent keeps reporting failures to it, and a subscription that could not be cleared would keep reaching it too. Unregistering should end all contact with that listener and release it, even when clearing the subscription fails, so a closed screen is neither called back nor kept in memory.

The comment on boxCallback says the property is shared by the event path and getCashBoxIntent, and that results and failures are dropped only while it is null. unRegisterEventObserver takes care of just one of those two paths. It asks FlowerEventObserver to clear the subscription stored under NAME and does nothing to boxCallback. The listener therefore stays referenced from a singleton object for as long as the process lives, or until something else overwrites the property. The builder takes this listener as a callback object, and the SDK wrapper passes an anonymous one that forwards to the host's own listener, so what is retained is probably a screen or something that holds one.

The fix is to set boxCallback to null inside unRegisterEventObserver. The property already has a defined meaning for null, so neither path needs a new check. I considered a separate "registered" flag consulted before each callback, but that would silence the calls without releasing the reference, and it would be a second piece of state to keep in step with the first. Asking hosts to null the property themselves would work today, since it is a public var, but a call named for unregistering should not leave that half to its caller.

Order matters. The clear call sits inside runCatching, so a failure there only becomes a log line. If I reset the property inside that block after the clear call, an exception would skip it, and that is exactly the case where the subscription may survive and the listener most needs to be gone. I drop the listener first, outside the block, so the outcome does not depend on whether clearing works.

Take a listener L stored by init. After unRegisterEventObserver today, boxCallback is still L, so a later getCashBoxIntent check that fails calls L.onFailure. With the new lines boxCallback is null and that failure reaches nobody. Now suppose clearForeverObserver throws. Today the exception is logged, L stays in place, and any availability event that still arrives is delivered to it. Afterwards the same exception is logged, but such an event finds no listener. Calling unRegisterEventObserver twice is harmless, because the second call writes null over null.

The visible difference for hosts is that failures from getCashBoxIntent go silent after unregistering, until init runs again or the property is assigned. That belongs in the documentation, so the comments on boxCallback and on IBoxListener have to say so, and unRegisterEventObserver deserves one of its own. The example test asks for its intent before it unregisters, so it should not be affected. A useful test stores a recording listener, unregisters, asserts that boxCallback is null, then triggers a failing getCashBoxIntent check and asserts that nothing was recorded. A second case should make the clear call throw and expect the same result.

@@ -28,7 +28,8 @@
 
     /**
      * Shared by the event path and getCashBoxIntent; while it is null, results and failures are
-     * dropped silently, and init replaces any earlier listener.
+     * dropped silently. init replaces any earlier listener, and unRegisterEventObserver sets this
+     * back to null, so neither path reaches a listener once its host has unregistered.
      */
     var boxCallback: IBoxListener? = null
 
@@ -87,9 +88,17 @@
         }
     }
 
+    /**
+     * Ends the registration made by init: releases the listener and clears the event subscription.
+     * From then on getCashBoxIntent still returns null when one of its checks fails, but the
+     * failure is not reported to anyone until a listener is set again.
+     */
     @JvmStatic
     fun unRegisterEventObserver() {
         LogTracer.i { "\$$NAME -> unRegisterEventObserver " }
+        // Released first and outside runCatching, so the listener is let go even when clearing the
+        // subscription fails; an event that still arrives then finds no listener to call.
+        boxCallback = null
         runCatching {
             // Uses the same key that init passes to addForeverObserver, so only that subscription
             // is targeted; runCatching turns a failure here into a log line.
@@ -109,7 +118,8 @@
 
     /**
      * Receives both availability results and every failure this object reports, including the
-     * checks in getCashBoxIntent.
+     * checks in getCashBoxIntent, for as long as it is registered. Nothing is delivered to it after
+     * unRegisterEventObserver, which also releases the reference to it.
      */
     interface IBoxListener {
         fun onSuccess(available: Boolean)
